The directory listing helpers return matching file names in whatever order the file system reports them. Crash files pile up over time, and code that wants to handle them by age, for example taking the oldest first or discarding the stalest, has to work out modification times and sort them itself. Offer a way to get the same listings, both by extension and by pattern, ordered from oldest to newest, with a predictable order when times are equal. An unlistable directory should still give an empty array. The existing listings must keep behaving exactly as they do now.

Both forms of listDir pass a filter to dir.list and return the resulting array as it comes, or an empty array when the result is null. File.list makes no promise about order: it may look alphabetical on one device and follow creation or hash order on another. Nothing in the present comments says so either, so a reader could easily take the order for something dependable.

For this program age is the natural order. The startup cleanup lists names ending in .dmp and the report utilities loop over names ending in .ycrashreport, and those are files that accumulate between runs. Any code that wants to treat them from oldest to newest currently needs its own lookup of modification times, its own comparator and its own decision about ties. That belongs next to the listing, once.

I add listDirOldestFirst in the same two shapes as listDir, one taking an extension and one taking a Pattern. Each calls the matching listDir and hands the array to a private sortOldestFirst. The filters therefore stay in one place, and the empty array for an unlistable directory comes through unchanged, since sorting nothing yields nothing. The result is still an array of bare names, so a caller can switch from one method to the other without touching the rest of its loop.

The alternative is to sort inside listDir itself. I decide against it because every present caller would then pay for one modification-time lookup per file and would see a different order without having asked for one. A boolean parameter on listDir would avoid that, but a bare true at the call site says little, whereas the separate name states the order outright. I leave the bodies of listDir alone and only extend their comments to say that the order is unspecified.

The sort has one trap. If the comparator calls lastModified each time it runs, a file written to or deleted during the sort can compare differently from one moment to the next, and Arrays.sort may then throw IllegalArgumentException because the comparison contradicts itself. In a crash reporter, where another thread or process may be writing reports, that is a realistic risk. So I read each time once into a map keyed by name before sorting, and the comparator only looks at that snapshot. Names within one directory are unique, so the map loses nothing. This is also why Arrays, HashMap and Map join the imports.

Take a directory holding a.ycrashreport modified at 2000 and b.ycrashreport modified at 1000. Today listDir with that extension may return a then b, or b then a, depending on the file system. The new method always returns b.ycrashreport, a.ycrashreport, because 1000 is less than 2000. If both were modified at 5000, which can happen on file systems with coarse timestamps, the times compare equal and the names decide, giving a before b. That tie-break is plain string comparison, so 10.dmp comes before 9.dmp when their times match; I accept that, since the aim is only a stable answer.

A file that disappears between the listing and the time lookup reports 0 from lastModified, so it sorts to the front and its name is still returned. I prefer that to dropping it silently, because a name from any directory listing can be stale by the time it is used and callers have to cope with that anyway. The comment on the helper records it. The array being sorted is the fresh one that listDir has just produced, so sorting it in place affects nobody else.

A test should create files in a temporary directory, set their times with setLastModified in an order that disagrees with their names, and check the exact array for both the extension and the pattern form. It should also cover two files with equal times, a file that the filter excludes, and a path that is not a directory, which must give a zero-length array.

@@ -12,8 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -42,16 +45,53 @@
         return s == null || s.length() == 0;
     }
 
-    /** Names in dir ending with the extension, or an empty array when dir can't be listed. */
+    /**
+     * Names in dir ending with the extension, or an empty array when dir can't be listed.
+     * The order is unspecified; use listDirOldestFirst where it matters.
+     */
     public static String[] listDir(File dir, final String extension) {
         String[] names = dir.list((d, name) -> name.endsWith(extension));
         return names != null ? names : new String[0];
     }
 
-    /** Names in dir matching the whole pattern, or an empty array when dir can't be listed. */
+    /**
+     * Like {@link #listDir(File, String)}, but sorted by modification time, oldest first.
+     * Names with equal times are in name order.
+     */
+    public static String[] listDirOldestFirst(File dir, final String extension) {
+        return sortOldestFirst(dir, listDir(dir, extension));
+    }
+
+    /**
+     * Names in dir matching the whole pattern, or an empty array when dir can't be listed.
+     * The order is unspecified; use listDirOldestFirst where it matters.
+     */
     public static String[] listDir(File dir, final Pattern pattern) {
         String[] names = dir.list((d, name) -> pattern.matcher(name).matches());
         return names != null ? names : new String[0];
+    }
+
+    /**
+     * Like {@link #listDir(File, Pattern)}, but sorted by modification time, oldest first.
+     * Names with equal times are in name order.
+     */
+    public static String[] listDirOldestFirst(File dir, final Pattern pattern) {
+        return sortOldestFirst(dir, listDir(dir, pattern));
+    }
+
+    /** Sorts names in place; a file that is gone by now has time 0 and comes first. */
+    private static String[] sortOldestFirst(File dir, String[] names) {
+        // Read each time only once: a file changing during the sort would make
+        // the comparisons contradict each other.
+        final Map<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, (a, b) -> {
+            int byTime = times.get(a).compareTo(times.get(b));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+        return names;
     }
 
     /** Splits "name.ext" at the last dot into {"name", ".ext"}; {name, ""} without a dot. */
